When the map shows more than the whole world, or is scrolled past its edge, the projection reports places that do not exist. A screen pixel beside the world converts to a longitude beyond 180 degrees or a latitude past the map's limit, and the visible bounding box inherits those values. Converting back is uneven too: an excessive latitude is held at the world's edge, but an excessive longitude lands outside the world. Anything off the world should resolve to the nearest point on its edge, in both directions and in the bounding box. Results for places on the world must not change.

The projection converts between screen pixels and geographic points for one world of worldSize pixels on each side. In fromPixels the screen pixel is shifted by the scroll offset and half the world size, which gives a logical pixel that is meaningful only from 0 to worldSize. Nothing holds it to that range. The longitude formula is linear, so it runs past 180 degrees in either direction as soon as the pixel is off the world, and the latitude formula keeps creeping from the Mercator limit towards 90.

This is easy to reach, because a view can be larger than the world at low zoom. Take a worldSize of 512, a view 720 wide and 1024 high, and a scroll offset of -360 and -512, which puts the world in the middle. Screen pixel (0, 0) becomes px = -104 and py = -256. The present lines turn that into a longitude of -253.125 and a latitude of about 89.79. Neither is a place this map can draw.

getBoundingBox is built from two fromPixels calls, one for each opposite corner, so it carries the same fault. In the example it runs from -253.125 to 253.125 in longitude, which is more than a full turn, and to about 89.79 degrees north and south. Whoever uses that box to ask for data or to work out a span probably expects real coordinates, and would get a region wider than the globe.

The other direction is inconsistent with itself. toPixels already limits the latitude to MAX_LATITUDE, so a point at 89 degrees north lands on the top edge. The longitude gets no such care: with the same worldSize, 190 degrees gives x = 526, which is 14 pixels beyond the right edge. A point that is out of range in one axis is held on the world and in the other it is not.

I want one rule for all of this: whatever is off the world stands for the nearest point on its edge. In fromPixels the right place to apply it is the logical pixel, before the formulas, because the limits there are simply 0 and worldSize. Holding px at 0 or worldSize gives exactly -180 or 180, and holding py gives about 85.0511 degrees north or south, which is the limit MAX_LATITUDE states. Clamping the finished degrees instead would also work, but it would need two different limits where one pixel range serves both axes.

Wrapping the longitude is the obvious alternative, and I decide against it. With wrapping, the left corner at -253.125 would become 106.875 and the right corner at 253.125 would become -106.875, so the box would have its west side east of its east side although the whole world is on screen. With clamping the same view gives -180 to 180 and about 85.05 north to 85.05 south, which is what is really visible. Clamping also matches how toPixels already treats latitude.

For toPixels I apply the same limit to the longitude, so 190 degrees gives x = 512 instead of 526. This is a difference a caller can notice. A shape that crosses the date line by counting on past 180 would now stop at the edge instead of running beyond it, and it still has to be checked whether any drawing code leans on that. I accept it because such longitudes are outside the valid range, and because the latitude axis already behaves this way.

Everything on the world has to come out as before. Inside the range the clamp returns its argument, so the formulas receive the same numbers. In the example view, pixel (360, 512) gives px = 256 and py = 256, hence longitude 0 and latitude 0, both now and afterwards. The latitude limit in toPixels keeps the same nesting of minimum and maximum, only through a shared helper. MapView.getProjection() builds a fresh projection with no extra arguments, and that needs no change.

One corner case deserves a sentence in the documentation. If the view is scrolled so far that no part of the world is on screen, both corners clamp to the same edge and the bounding box collapses to no width or no height. I think that is a fair answer, since nothing geographic is visible. getScreenRect, by contrast, speaks in pixels and should go on reporting the view as it is, empty margins included, so I only say in its comment that the two can differ.

A test should fix the oversized view above, checking that the box is -180 to 180 and stays at the latitude limit, and a view scrolled wholly past the right edge, checking that west and east are both 180. It should also check toPixels for longitudes 190 and -190, expecting 512 and 0 at a worldSize of 512, and a few ordinary points whose results must equal today's. Exactly 180 degrees and exactly pixel worldSize belong there as well, since the edge itself counts as on the world.

@@ -11,10 +11,16 @@
  * A snapshot of the map's view at one moment: zoom, scroll and size. Logical pixels run from the
  * world's top-left (0 to world size, Web Mercator); mercator pixels are the same measured from the
  * world's centre, as the map's scroll offset is.
+ *
+ * <p>The view can reach past the world's edges, but geographic coordinates cannot: in conversions
+ * to and from them, whatever lies off the world stands for the nearest point on its edge.
  */
 public final class Projection {
 
+    /** The latitude of the world's top edge; the bottom edge is its negative. */
     private static final double MAX_LATITUDE = 85.05112878;
+    /** The longitude of the world's right edge; the left edge is its negative. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final int zoomLevel;
     private final int worldSize;
@@ -40,11 +46,18 @@
         return zoomLevel;
     }
 
-    /** The visible area in mercator pixels. */
+    /**
+     * The visible area in mercator pixels. This is the whole view, so it can reach past the world's
+     * edges where {@link #getBoundingBox()} stops at them.
+     */
     public Rect getScreenRect() {
         return new Rect(scrollX, scrollY, scrollX + width, scrollY + height);
     }
 
+    /**
+     * The part of the world that is visible. Empty space around the world is left out; if the view
+     * shows nothing else, the box has no width or no height and lies on the nearest edge.
+     */
     public BoundingBoxE6 getBoundingBox() {
         GeoPoint northWest = fromPixels(0, 0);
         GeoPoint southEast = fromPixels(width, height);
@@ -52,22 +65,30 @@
                 southEast.getLatitudeE6(), northWest.getLongitudeE6());
     }
 
-    /** The geographic point under a screen pixel. */
+    /**
+     * The geographic point under a screen pixel. A pixel off the world gives the nearest point on
+     * the world's edge.
+     */
     public GeoPoint fromPixels(int x, int y) {
-        double px = x + scrollX + worldSize / 2.0;
-        double py = y + scrollY + worldSize / 2.0;
+        // Past the edges the formulas below would run on to places that do not exist.
+        double px = clampToWorld(x + scrollX + worldSize / 2.0);
+        double py = clampToWorld(y + scrollY + worldSize / 2.0);
         double longitude = px / worldSize * 360.0 - 180.0;
         double n = Math.PI - 2.0 * Math.PI * py / worldSize;
         double latitude = Math.toDegrees(Math.atan(Math.sinh(n)));
         return new GeoPoint(latitude, longitude);
     }
 
-    /** The logical pixel of a geographic point. */
+    /**
+     * The logical pixel of a geographic point. A latitude or longitude beyond the world's edge gives
+     * a pixel on that edge.
+     */
     public Point toPixels(GeoPoint geoPoint, Point reuse) {
         Point out = reuse != null ? reuse : new Point();
-        double latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, geoPoint.getLatitude()));
+        double latitude = clamp(geoPoint.getLatitude(), -MAX_LATITUDE, MAX_LATITUDE);
+        double longitude = clamp(geoPoint.getLongitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
         double sin = Math.sin(Math.toRadians(latitude));
-        double x = (geoPoint.getLongitude() + 180.0) / 360.0 * worldSize;
+        double x = (longitude + 180.0) / 360.0 * worldSize;
         double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
         out.set((int) Math.round(x), (int) Math.round(y));
         return out;
@@ -93,4 +114,13 @@
         out.set(Math.round(pivot.x + (x - pivot.x) / scale), Math.round(pivot.y + (y - pivot.y) / scale));
         return out;
     }
+
+    /** Holds a logical pixel coordinate, of either axis, between the world's two edges. */
+    private double clampToWorld(double pixel) {
+        return clamp(pixel, 0.0, worldSize);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
